The web screen forgets everything whenever Android recreates it. After a rotation or another configuration change, the user lands back on the start page given by the intent, and anything they browsed to is lost. The back key is also unhelpful: it closes the whole screen even when the user has followed links inside it, so they cannot step back to the previous page. The screen should act like a small browser. Its page history should survive recreation, and the back key should move back through that history before it leaves the screen.

Today onCreate always ends by calling loadUrlFromIntent. That method reads the "url" extra and either posts "state=dummy" to the redirect that ElvotiaApi derives, for OAuth authorisation URLs, or loads the URL directly. The incoming Bundle is passed to super.onCreate and otherwise ignored. The activity also overrides neither state saving nor back handling. When the system recreates the activity, for example on rotation, a fresh WebView is inflated and the intent URL is loaded again. If a user followed three links and then rotated the phone, they are back on the first page. Pressing back at any point runs the default activity behaviour and finishes the screen, even when the WebView has a history to return through.

WebView already has what is needed. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when there was nothing usable. canGoBack and goBack give the in-page back behaviour. So the feature has two halves. First, persist and restore the history across recreation. Second, route the back key to the WebView while it has somewhere to go.

For restoring, I want a small private helper that takes the saved Bundle and returns whether a real history was restored. It returns false when the WebView could not be found, when there is no saved state (a first start), or when restoreState gives null or an empty list. onCreate then calls loadUrlFromIntent only when the helper returns false, so a first start behaves exactly as now. I prefer this over an early return in the middle of onCreate because the fallback is explicit and any setup added at the end of onCreate later still runs. The check on getSize matters. A saved Bundle can exist even if the WebView never committed a page, for example when the activity was recreated before the first load finished. In that case restoring would leave a blank view, so loading the intent URL again is the right thing.

The save side is an override of onSaveInstanceState that calls super first and then webView.saveState(outState) when the view exists. I declare it public rather than protected. BaseActivity's own declaration still has to be checked, and widening visibility compiles either way. saveState puts its own keys into the same Bundle that super fills. The view hierarchy state and the WebView history live side by side, and nothing else in this activity reads that Bundle.

For back handling I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack. Otherwise it defers to super.onBackPressed so the screen closes as before. I handle it here rather than in onKeyDown, because onBackPressed also covers back gestures and any other path that reaches the activity's back dispatch. The toolbar's up arrow keeps whatever behaviour it has today. Up means "leave this screen", not "previous page", so I leave it alone.

Here is a concrete case. The intent carries a plain help URL, the user taps through to a second and a third page, then rotates. Today the new activity loads the help URL, and back closes the screen. With the change, onSaveInstanceState stores a three-entry history. restoreState returns a list of size 3, the helper returns true, loadUrlFromIntent is skipped, and the WebView shows the third page. Back then returns to the second page, then the first, and only a third press finishes the activity. On a first start the Bundle is null, the helper returns false, and the URL loads exactly as now.

OAuth URLs need some thought. On a first start they still go through postUrl, so nothing changes there. After recreation the history holds whatever pages the post and its redirects reached. Restoring that is usually what the user wants, because re-posting would restart the authorisation flow and drop their place. The reload path after a token refresh is untouched: ProgressWebViewClient and WebviewErrorCallback still call the static reload, which still goes through loadUrlFromIntent and posts again for OAuth URLs. One consequence is that after such a reload, the page that failed stays in the history, so back can lead to it. Clearing history safely needs the new page to have committed first, so I leave that out of this change.

ProgressWebViewClient sets the title and progress from page callbacks. Since restoreState reloads the current entry, the title set to null in onCreate will probably be filled in the same way as on a normal load. The header comment currently says the URL is loaded in onCreate unconditionally. I will correct it to mention the restored history and the back behaviour. The change needs one new import, for WebBackForwardList.

A test should pin down three things. First, a null Bundle loads the intent URL. Second, a Bundle from saveState with several entries restores those entries and does not load the intent URL again. Third, back calls goBack while canGoBack is true and finishes the activity once the history is exhausted. A Bundle holding an empty history should fall back to loading the intent URL.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript enabled, under a
  * toolbar. ProgressWebViewClient updates the title and the progress bar while pages load. The URL
- * is loaded in onCreate and again through reload after a token refresh that follows a 401.
+ * is loaded in onCreate, unless the page history saved before a recreation can be restored, and
+ * again through reload after a token refresh that follows a 401. The back key steps back through
+ * the page history before it leaves the activity.
  */
 package com.elvotia.core.customisation;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -51,7 +54,22 @@
             webView.setDownloadListener(new WebviewDownloadListener(this));
         }
 
-        loadUrlFromIntent();
+        // After a recreation the WebView gets its saved history back; otherwise load the intent URL.
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the intent URL as on a first start.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (null == webView || null == savedInstanceState) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return null != history && history.getSize() > 0;
     }
 
     private void loadUrlFromIntent() {
@@ -75,4 +93,23 @@
         activity.loadUrlFromIntent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list so a recreated activity shows the same page.
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited pages first; leave the activity once there are none.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
